The custom fields test makes only one list field and gives it only one value. It would still pass if saving a field kept only the last value entered, or if values ended up under the wrong list field. Users will have several list fields with several choices each, so a mix-up there would spoil their product data unnoticed. Please have the test cover a list field with more than one value next to a second list field with its own, and confirm that every value is listed and saved under the right field. The number field must still be checked, and no present check may be weakened.

After the grant, the test makes two fields. Weight is given the type Number and saved. Colour is given the type List, receives the single value Red through CustomListItemActivity, and is saved. A query then joins tovar_custom_columns to tovar_custom_list_values and expects exactly two rows, "Colour=ctList=Red" and "Weight=ctNumber=". That proves the simple path works, but it says very little about the relation between the two tables.

The weakness is in the amount of data. With one list field and one value there is nothing to confuse and nothing to lose. If the editor wrote only the most recently added value, Red would be both the first and the last, and the row would still read "Colour=ctList=Red". If every value were attached to the first list field in the table, Colour would be that field and the result would be the same. Both faults would hurt a real user, and the present assertions accept both.

The smallest data that separates these cases is two list fields, one of them with two values. I keep Weight and Colour, give Colour the values Red and Blue, and add Material with the value Steel. Under the first fault the saved values come back as "Colour=Blue" and "Material=Steel", with "Colour=Red" missing. Under the second they come back as "Colour=Blue", "Colour=Red" and "Colour=Steel". Neither equals the expected "Colour=Blue", "Colour=Red", "Material=Steel", so the test fails and the difference shows which value went astray.

Copying the block of clicks for each further field would make the test long and hide what differs between the fields. The steps are the same each time: open the editor with Add, fill in the name, pick the type, add any values, save. I put them in one helper that takes the name, the type and a variable number of values. Weight passes none, so the loop over values does nothing and the clicks are the ones made today. The helper always starts from the fields screen held in current, because the present code also presses Add there for the second field and does not use what Save returns.

The check that New value opens CustomListItemActivity moves into the loop, so it now holds for each of the three values instead of one. The check that a value is listed in the editor runs once all of a field's values are in, just before the field is saved. For Colour this means Red must still be found after Blue has been added, which is stronger than looking for each value only right after its own save. I pass the value as the assertion message, since a bare failure inside a loop would not tell which one is missing.

The present query does not carry over well to several values. It builds one string per field with group_concat, and SQLite does not promise the order in which that function joins its inputs. Colour could come back as "Red,Blue" or "Blue,Red" without anything being wrong. Sorting inside a subquery usually settles it in practice, but it is still no guarantee. I would rather not rest an assertion on that.

So I ask two questions. The first reads the fields alone, one row per record with name and type, ordered by name. The second reads one row per value with the name of its field, ordered by name and then value. Reading the fields separately matters: if only the joined rows were compared, two separate Colour records holding one value each would look just like one Colour record holding both. With the first query such a duplicate shows up as a second "Colour=ctList".

Nothing that the old comparison pinned down is lost. The row "Weight=ctNumber=" stated both the type and the absence of values; now "Weight=ctNumber" stands in the first list, and any value under Weight would appear as an extra row in the second. Comparing whole lists also covers the final check that no further row follows, so assertFalse has no use left and its import goes. Values that belong to no field are still not seen, exactly as with the present join, which starts from the fields.

One point has to be checked when the test runs: New value is pressed a second time in the same editor, after returning from the first value. The present comment says values come from a floating menu, and the menu can probably be used again in the same way, since a user has no other evident way to enter a second choice. The class comment also needs a small adjustment, because it now describes several list fields that each keep their own values.

@@ -1,7 +1,6 @@
 package com.renvotec.app.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An unpaid user opens the goods custom fields from Settings; adding one is refused with the paywall. With the
- * vendor's grant a field is made of the type picked, and a list field takes the values added from its editor.
+ * vendor's grant a field is made of the type picked, and each list field keeps the values added from its own editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCustomFieldsTest {
@@ -57,30 +60,45 @@
         firestore.batch().update(firestore.collection("users").document(CloudAuthManager.getUserId()), "betaUser", true).commit();
         new UsersRepository(firestore).hasAccess(CloudAuthManager.getUserEmail()).subscribeOn(Schedulers.io()).blockingGet();
         current = host.click(current, "key:back");
-        Activity editor = host.click(current, "Add");
-        host.click(editor, "Column name=Weight");
-        host.click(host.click(editor, "Column type"), "Number");
+        addField(host, current, "Weight", "Number");
+        // Two list fields, one with several values, show that no value is lost or saved under the other field.
+        addField(host, current, "Colour", "List", "Red", "Blue");
+        addField(host, current, "Material", "List", "Steel");
+
+        assertEquals(Arrays.asList("Colour=ctList", "Material=ctList", "Weight=ctNumber"),
+                rows("select column_name || '=' || column_type from tovar_custom_columns order by column_name"));
+        assertEquals(Arrays.asList("Colour=Blue", "Colour=Red", "Material=Steel"),
+                rows("select c.column_name || '=' || v.value from tovar_custom_columns c"
+                        + " join tovar_custom_list_values v on v.tovar_custom_column_id = c._id"
+                        + " order by c.column_name, v.value"));
+    }
+
+    /** Makes a field from the fields screen; the values, if any, are added in its editor before it is saved. */
+    private static void addField(StartApp host, Activity fields, String name, String type, String... values) {
+        Activity editor = host.click(fields, "Add");
+        host.click(editor, "Column name=" + name);
+        host.click(host.click(editor, "Column type"), type);
+        // A list field's values are added from its floating menu; all the added ones are listed.
+        for (String value : values) {
+            Activity item = host.click(editor, "New value");
+            assertTrue(item instanceof CustomListItemActivity);
+            host.click(item, "Edit value=" + value);
+            editor = host.click(item, "Save");
+        }
+        for (String value : values) {
+            assertNotNull(value, StartApp.find(StartApp.root(editor), value));
+        }
         host.click(editor, "Save");
-        // A list field's values are added from its floating menu; each added one is listed.
-        editor = host.click(current, "Add");
-        host.click(editor, "Column name=Colour");
-        host.click(host.click(editor, "Column type"), "List");
-        Activity value = host.click(editor, "New value");
-        assertTrue(value instanceof CustomListItemActivity);
-        host.click(value, "Edit value=Red");
-        editor = host.click(value, "Save");
-        assertNotNull(StartApp.find(StartApp.root(editor), "Red"));
-        host.click(editor, "Save");
+    }
 
-        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
-                "select c.column_name || '=' || c.column_type || '=' || ifnull(group_concat(v.value), '')"
-                        + " from tovar_custom_columns c left join tovar_custom_list_values v on v.tovar_custom_column_id = c._id"
-                        + " group by c._id order by c.column_name", null)) {
-            for (String row : new String[]{"Colour=ctList=Red", "Weight=ctNumber="}) {
-                assertTrue(cursor.moveToNext());
-                assertEquals(row, cursor.getString(0));
+    /** The first column of each row the query gives, in order. */
+    private static List<String> rows(String query) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
             }
-            assertFalse(cursor.moveToNext());
         }
+        return rows;
     }
 }
